A verified bundle mapping reply whose inner listing is malformed still overwrites the cached copy, so the user loses the last usable listing just when the fallback needs it. Such a reply should leave the cache untouched, and the user should get the earlier listing instead.

In the branch for a verified, non-empty reply, the present code stores `resultJsonBuffer` under the cache key first and only then decodes `responseString` into a `MyobListingResponse`, while building the `WrappedResponse`. If that decode throws, the catch block calls `cachedFallback`, but by then the cache already holds the reply that has just failed to decode. The fallback therefore probably reads the same bad payload again and finds no listing in it. The damage also outlasts the request, because offline answers come from that same cached copy.

The cause is only the order of the two steps, so I decode the listing into a local value before the cache key is computed and pass that value to `WrappedResponse`. The alternative is to remember the old entry and put it back in the catch block. That needs an extra read and a second write, and it still leaves a moment when the cache is wrong. Decoding first costs nothing extra, since the decode has to happen anyway and still happens only once.

Take a cache that holds a good listing and a verified reply whose inner string is the truncated text `{"a":`, with no code from the server. Today the raw body replaces the good entry, the decode throws, and `cachedFallback` runs with code 508 against the broken entry. With the new order the decode throws before either `putEncrypted` or `put` is reached, so `cachedFallback` runs with the same 508 and can find the good listing. For a well-formed reply nothing changes: the whole raw body is stored and the fresh listing goes out with the server's own code and message.

A failing cache write still ends in the catch block, even though the listing has decoded by then, and I leave that as it is. The header comment and the comment in the catch block have to state the new order. A test should seed the cache with a valid entry, return a verified reply with a malformed inner string, and check that the stored entry is unchanged and that the emitted result carries the seeded listing. A second case should check that a valid reply still replaces the entry.

@@ -3,8 +3,9 @@
  * local cache, and emits wrapped results to the surrounding flow collector. fetch first checks
  * connectivity: when offline it answers from the cached copy with code 900. When online it builds
  * the body from the session store and AppSession values, signs it with a millisecond timestamp,
- * and verifies the reply with that same timestamp. A verified, non-empty reply is cached as the
- * whole raw body, so every cache read decodes a WrappedResultResponse first and then its inner
+ * and verifies the reply with that same timestamp. A verified, non-empty reply is cached only
+ * after its inner listing has decoded, so a malformed one never replaces the earlier copy. The
+ * raw body is stored whole, so every cache read decodes a WrappedResultResponse and then its inner
  * response string. Failures go through cachedOrEmpty or cachedFallback, which attach the cached
  * listing when present and null data otherwise.
  */
@@ -195,6 +196,10 @@
                                 val code = emptyResponse.code ?: "508"
                                 cachedFallback(code, message)
                             } else {
+                                // Decoded before the cache is touched. A malformed listing throws
+                                // here, so it cannot overwrite the last usable copy that the catch
+                                // below falls back to.
+                                val listing = apiContext.getJson().decode(responseString, MyobListingResponse.serializer()) as MyobListingResponse
                                 // The key comes from the same path and empty argument that the
                                 // cache reads use. Its flag decides between an encrypted and a
                                 // plain store. The stored value is the full wrapped body, not only
@@ -207,7 +212,7 @@
                                 }
                                 // Fresh listing, carrying the server's own code and message.
                                 WrappedResponse(
-                                    apiContext.getJson().decode(responseString, MyobListingResponse.serializer()) as MyobListingResponse,
+                                    listing,
                                     "3scale_offersservice/offers_service/myobBundleMapping",
                                     emptyResponse.code,
                                     emptyResponse.message
@@ -218,7 +223,8 @@
                             DebugText.of("catch_", "Verified")
                             // Any exception in the ordinal 0 branch, including a failed cache
                             // write or a bad inner payload, falls back to the cache with the
-                            // server's code or 508.
+                            // server's code or 508. A bad inner payload throws before the cache
+                            // write, so the fallback then reads the copy from an earlier reply.
                             val message = emptyResponse.message ?: ""
                             val code = emptyResponse.code ?: "508"
                             cachedFallback(code, message)
